The timer list screen can show the wrong state when requests overlap. All list requests look alike, so a slow answer for an earlier dot can replace the list of the dot asked for last. A list requested before a delete can arrive after it and bring the deleted timer back. The loading dialog also closes on the first result while another request is still running. Only the newest list should reach the view, a list overtaken by a successful delete should be loaded again, and the dialog should stay until every request has finished.

The presenter receives the results of two kinds of request on one listener and tells them apart only by requestSequenceId. Every list request carries timerCode, which is 100, and every delete carries delCode, which is 200. That separates a list from a delete, but it cannot separate one list request from another. onResultSuccess therefore passes every response with id 100 to getDotSlaveTimersSuccess, whatever has happened since the request was sent. Both callbacks also call dismissLoading unconditionally, without knowing whether anything else is still running.

Take getDotSlaveTimers("7") followed by getDotSlaveTimers("9"), with the answer for "7" arriving last. At present both requests carry 100, so the view gets the list for "9" and then the list for "7", and it ends on the wrong one. With a separate id per list request, the first carries 202 and the second 203, because the field starts at 201 and is incremented before use. When the answer with 202 arrives, the newest id is 203, no branch matches, and the view keeps the list for "9".

The list ids have to stay clear of delCode, because the same when expression routes both kinds. I start them above 200 and only ever increase them, so they cannot run into the delete id. Counting up from the old value of 100 would reach 200 after enough reloads, and a delete response would then be treated as a list. Deletes can keep their single fixed id: each successful delete only triggers a callback without arguments, so there is no payload that could go stale. The server probably never sees these ids, since they serve to match responses locally, but it is worth checking that the request classes do not serialise them.

The delete case needs more than dropping old answers. If a list is unanswered when a delete succeeds, its content may have been read before the timer was removed. Discarding it alone could leave the screen without any list, so I remember the dot_id of the unanswered list and request it again. The view callback runs first, because the view may well ask for a fresh list itself at that point. If the newest list id has changed during the callback, the presenter does nothing further, which avoids a duplicate request. It also skips the reload when mView is null.

For example, getDotSlaveTimers("7") is sent with id 202 and a delete succeeds before it is answered. Today the late list goes straight to the view and may still contain the deleted timer. In the new version the delete callback fires, a list request for "7" goes out with id 203, and the answer to 202 is ignored. If the list has already been answered when the delete succeeds, the remembered dot_id is null, so the view gets the delete callback and nothing else, as it does now.

For the dialog I count outstanding requests instead of tracking their ids in a set. A failure response may not carry a reliable sequence id, and an id that never gets removed would leave the dialog open for good. A counter only relies on each request reporting one result, which is probably what OkHttpManagement does, though cancelled requests still have to be checked. The counter never drops below zero, so an unexpected extra result still dismisses the dialog, as today. I keep calling showLoading for each request, so a user who has closed the dialog sees it again with the next one.

On failure, the message still goes to showErrMsg for every request, including an outdated list. The failure callback also forgets the remembered dot_id if the failed request is the newest list. If the id turns out to be missing there, the worst outcome is one extra list request after a later delete, which is harmless. There is one trade-off: when the newest list fails, an older answer is not used as a fallback. Showing an error is better than showing a list that may belong to another dot.

The counter and the ids are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, along with the two request methods. RegularListActivity uses this presenter as its type argument, and neither the constructor nor the contract methods change, so it needs no adjustment.

Tests should pin down the order of results. Two list requests answered in reverse order must give exactly one getDotSlaveTimersSuccess call, with the newer response. A delete that succeeds during a list load must lead to one new list request, whether the view or the presenter makes it. With two requests outstanding, dismissLoading must not be called after the first result and must be called after the second, and a failure must count just like a success.

@@ -1,8 +1,9 @@
 /*
  * Sends timer-list and timer-delete requests through OkHttpManagement and receives both results on
  * this one listener. Each request is tagged with a sequence id, and onResultSuccess routes the
- * response to the matching view callback by that id. A loading dialog is shown before every
- * request and dismissed in both result callbacks.
+ * response to the matching view callback by that id. Only the newest list request reaches the
+ * view, and a list that is still loading when a delete succeeds is requested again. A loading
+ * dialog is shown before every request and dismissed when no request is outstanding any more.
  */
 package com.hf.hf_smartcloud.regular
 
@@ -18,32 +19,59 @@
 
 class RegularListPresenter : BasePresenter<RegularListContract.View>(), RegularListContract.Presenter, IJsonResultListener{
 
-    //请求码 timerCode
-    private val timerCode: Int = 100
-    /**
-     * 100 and 200 only need to be distinct so the shared callbacks can tell the two requests
-     * apart.
-     */
+    //请求码 delCode
     private val delCode: Int = 200
 
+    /**
+     * Sequence id of the newest list request. It starts above delCode and only grows, so the
+     * shared callbacks can tell list requests from deletes and from each other.
+     */
+    private var timerSequenceId: Int = delCode + 1
+
+    // dot_id of the newest list request while it is unanswered, otherwise null.
+    private var loadingDotId: String? = null
+
+    // Number of requests of both kinds that have not reported a result yet.
+    private var pendingCount: Int = 0
+
+
+    private fun requestFinished() {
+        if (pendingCount > 0) {
+            pendingCount--
+        }
+        //关闭等待框
+        if (pendingCount == 0) {
+            mView?.dismissLoading()
+        }
+    }
 
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        requestFinished()
+        if (response.requestSequenceId == timerSequenceId) {
+            loadingDotId = null
+        }
         mView?.showErrMsg(response.errMsg)
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        //关闭等待框
-        mView?.dismissLoading()
-        // The cast assumes the response for sequence 100 is a HomeDotResponse. A response with any
-        // other sequence id only closes the loading dialog.
+        requestFinished()
+        // The cast assumes the response to a list request is a HomeDotResponse. The response to an
+        // older list request matches no branch and is dropped.
         when (response.requestSequenceId) {
-            timerCode -> {
+            timerSequenceId -> {
+                loadingDotId = null
                 var homeDotResponse = response as HomeDotResponse
                 mView?.getDotSlaveTimersSuccess(homeDotResponse)
             }
             delCode -> {
+                val dotId = loadingDotId
+                val listId = timerSequenceId
                 mView?.getCustomerDotDelDotSlaveTimerSuccess()
+                // The unanswered list may still contain the deleted timer, so request it again
+                // unless the view has just asked for a new one itself.
+                if (dotId != null && mView != null && timerSequenceId == listId) {
+                    getDotSlaveTimers(dotId)
+                }
             }
         }
     }
@@ -56,7 +84,10 @@
         val request = GetDotSlaveTimersRequest()
         request.dot_id = dot_id
         request.requestType = RequestType.POST
-        request.requestSequenceId = timerCode
+        timerSequenceId++
+        loadingDotId = dot_id
+        pendingCount++
+        request.requestSequenceId = timerSequenceId
         // The builder takes the current view, which may be null if the view has been detached.
         val builder = RequestBuilder(mView)
         builder.request = request
@@ -72,6 +103,7 @@
         // A single timer id is sent, even though the method parameter has a plural name.
         request.dot_slave_timer_id = dot_slave_timer_ids
         request.requestType = RequestType.POST
+        pendingCount++
         request.requestSequenceId = delCode
         val builder = RequestBuilder(mView)
         builder.request = request
